The environment helper lets the app switch between production, test, Anidol development and the control-API-only pre-test setup, but nothing can ask which of these is active. The only way to find out today is to compare the returned app id or URLs against resource strings, and that is ambiguous because some setups share values. We want a simple way to read the name of the active environment, for example to show it on a debug screen or attach it to logs. When nothing has been chosen yet, it should report production, matching the getters' fallback.

Each environment in this class is picked by its own set method: setProduction, setTest, setAnidolDevelopment and setJoshigePreTest. Each one reads four string resources and passes them to the private setEnvironmentValues, which stores them in the static fields appId, siteUrl, joshigeUrl and resourceUrl. The getters return those statics, or the production resource while a static is still null. The values themselves are recorded, but the choice that produced them is not.

That matters because the values alone do not identify the environment. setJoshigePreTest uses the same app id as setTest. setAnidolDevelopment pairs its dev values with the test control URL from joshige_test_url, so getJoshigeUrl returns the same thing after setTest and after setAnidolDevelopment. A caller that wants to label the build, or guard some behaviour to non-production use, would have to guess from overlapping strings. Before any set call, all four getters return the production resources, and a caller cannot tell that apart from an explicit setProduction either. For display purposes that difference does not matter, but it is one more reason the strings are a poor stand-in for a name.

I want to record the name at the one point where every environment switch passes, and that point is setEnvironmentValues. I will give it a leading parameter for the environment name and store it in a new static environmentName, next to the other four. Each set method then passes its own constant. I prefer this to having each set method assign the static itself, because then nobody can add a fifth environment and forget to assign the name: the compiler enforces the extra argument. Keeping the name inside setEnvironmentValues also keeps the existing rule that a switch replaces all stored values together, so the name can never describe a different call than the URLs do. The comment there says "all four statics", so it must now say five.

The names become public static final String constants: ENV_PRODUCTION, ENV_TEST, ENV_ANIDOL_DEVELOPMENT and ENV_JOSHIGE_PRE_TEST. Their values are "production", "test", "anidol_development" and "joshige_pre_test". Callers can compare against these constants instead of retyping literals. I considered an enum, but the rest of the class deals only in Strings and the values are meant for display and logs, so plain string constants fit better. These strings live only in memory. They are not written to storage or sent to a server, so choosing them now commits to no format.

The new getter, getEnvironmentName, follows the pattern of the existing getters. It is an instance method and returns the static when it is set. While the static is null, it returns ENV_PRODUCTION, because that is what the other getters fall back to. So the reported name always describes the values the caller would actually get. setEnvironmentValues is private and the set methods keep their signatures, so the public surface only grows. No existing getter changes what it returns.

Two examples. Today, after new EnvironmentHelper(context).setAnidolDevelopment(), getJoshigeUrl returns the joshige_test_url string and nothing else tells the caller this is the development setup. Afterwards, the same call still returns that URL, and getEnvironmentName returns "anidol_development". With a fresh process and no set call, every getter returns its production resource as before, and getEnvironmentName returns "production".

One edge case is that the name reports which set method ran, not how its values are made up. For the pre-test setup, getEnvironmentName says "joshige_pre_test" even though the app id is the test one. I think that is the right meaning, and the javadoc on the constants and the getter says how the unset case is reported. Because the field is static, the name is shared by every instance for the life of the process, exactly like the four values. Calling a set method on one helper changes what another helper reports.

A test should pin down that each of the four set methods leads to its matching constant from getEnvironmentName, and that the other getters return the same values as before. It should also check that a helper created after a set call on a different instance reports the same name. The unset case returning "production" is worth a test too, but since there is no way to clear the statics, that test has to run before anything calls a set method, or use a fresh class loader. Otherwise its result depends on test order.

@@ -36,6 +36,21 @@
     private static String resourceUrl;
 
     /**
+     * 環境名
+     * Names returned by getEnvironmentName(); production is also reported while no set method
+     * has run, since the getters then fall back to the production resources.
+     */
+    public static final String ENV_PRODUCTION = "production";
+    public static final String ENV_TEST = "test";
+    public static final String ENV_ANIDOL_DEVELOPMENT = "anidol_development";
+    public static final String ENV_JOSHIGE_PRE_TEST = "joshige_pre_test";
+
+    /**
+     * Name of the environment chosen by the last set method; null until one runs.
+     */
+    private static String environmentName;
+
+    /**
      * コンストラクタ
      *
      * @param context
@@ -49,6 +64,7 @@
      */
     public void setProduction() {
         setEnvironmentValues(
+            ENV_PRODUCTION,
             context.getString(R.string.app_id),
             context.getString(R.string.site_url),
             context.getString(R.string.joshige_url),
@@ -60,6 +76,7 @@
      */
     public void setTest() {
         setEnvironmentValues(
+            ENV_TEST,
             context.getString(R.string.app_test_id),
             context.getString(R.string.site_test_url),
             context.getString(R.string.joshige_test_url),
@@ -73,6 +90,7 @@
         // This development setup pairs its dev app id, site URL and resource URL with the test
         // control URL rather than a dev one.
         setEnvironmentValues(
+            ENV_ANIDOL_DEVELOPMENT,
             context.getString(R.string.app_dev_id),
             context.getString(R.string.site_dev_url),
             context.getString(R.string.joshige_test_url),
@@ -85,6 +103,7 @@
     public void setJoshigePreTest() {
         // Uses the test app id, while all three URLs come from the pre-test resources.
         setEnvironmentValues(
+            ENV_JOSHIGE_PRE_TEST,
             context.getString(R.string.app_test_id),
             context.getString(R.string.site_pre_test_url),
             context.getString(R.string.joshige_pre_test_url),
@@ -95,18 +114,22 @@
      * 上記のメソッドから環境の値を設定する
      * 設定できる項目はメンバ変数を参照
      *
+     * @param environmentNameStr
      * @param appIdStr
      * @param siteUrlStr
      * @param joshigeUrlStr
      * @param resourceUrlStr
      */
     private void setEnvironmentValues(
+        String environmentNameStr,
         String appIdStr,
         String siteUrlStr,
         String joshigeUrlStr,
         String resourceUrlStr) {
-        // All four statics are overwritten together, so switching environments never leaves values
-        // from two different set calls mixed.
+        // All five statics are overwritten together, so switching environments never leaves values
+        // or the environment name from two different set calls mixed.
+        environmentName = environmentNameStr;
+
         appId = appIdStr;
 
         siteUrl = siteUrlStr;
@@ -116,6 +139,21 @@
 
         // マスタデータおよびリソースデータ参照URL
         resourceUrl = resourceUrlStr;
+    }
+
+    /**
+     * 現在の環境名の取得
+     * Returns ENV_PRODUCTION while no set method has run, matching the production fallback of
+     * the other getters.
+     *
+     * @return Environment name
+     */
+    public String getEnvironmentName() {
+        if (environmentName == null) {
+            return ENV_PRODUCTION;
+        } else {
+            return environmentName;
+        }
     }
 
     /**
